The bookmark/attend toggle forgets whether it is checked whenever its screen is rebuilt, for example after a rotation or when the app is restored after being killed in the background. Unless the screen happens to bind the value again afterwards, the button shows unchecked even though the user just checked it. The toggle should keep its checked state through a configuration change or a restore, as the platform's own checkable views do. It should redraw in the right image and tint, without reporting a click event to its listener.

Today the button's only state is the private `checked` field. A click flips it through `setChecked(!checked)`, and `render()` picks the image and tint from it. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the base implementation is the only thing saved. When the activity or fragment is recreated, a new `SparkButton` comes out of the constructor with `checked` false and calls `render()` once. It therefore shows the inactive image with `inactiveImageTint`, whatever the user last chose.

Here is an example. A user taps a bookmark button that has an id. `checked` becomes true, and `render()` shows the active image tinted with `activeImageTint`. The device then rotates. With the present lines, the rebuilt button reports `isChecked()` false and draws the grey inactive image. With the new lines, the framework hands the view its saved state, `checked` is restored to true, and `render()` draws the active image and tint again. A button that was unchecked stays unchecked in both cases, so nothing changes there.

The fix follows the usual pattern for a custom view. `onSaveInstanceState` wraps the superclass state in a small nested `SavedState` that extends `View.BaseSavedState` and carries one boolean. `onRestoreInstanceState` unwraps it, gives the super state back to the superclass, and calls `setChecked` with the saved value. The boolean goes into the parcel as an int, 1 or 0, so the layout is simple and symmetric. The class needs the usual `CREATOR`, and the change adds the `Parcel` and `Parcelable` imports.

I restore through `setChecked` and not by firing the click path. `setChecked` already assigns the field and calls `render()`, and it deliberately does not call `eventListener.onEvent`. A restore is not a user action, and a listener that adds or removes a bookmark on each event must not run again just because the screen was rebuilt. Calling `performClick` or inlining the click lambda would do exactly that. Restoring also sets the field before any click can happen, so the toggle logic in the click listener keeps working from the restored value.

I considered saving more fields, such as `activeImage`, `activeImageTint` or the inactive drawable. Those are configuration the screen sets in code on every bind, and a `Drawable` cannot be parcelled anyway. Only the checked state comes from the user and is lost, so only it is saved. The enabled state and the alpha that `setEnabled` applies are also left alone, because callers set them from their data each time.

`onRestoreInstanceState` may receive a state that is not a `SavedState`, for example one written before this change or by a different view type under the same id. In that case it passes the state to the superclass unchanged and leaves `checked` as it is, so the base view behaves exactly as before. The framework only saves views that have an id and have saving enabled. A button without an id behaves as it does today, and callers can still switch saving off with `setSaveEnabled(false)`.

Buttons inside list rows are probably unaffected. The recycler list saves only its own state and not its children's, and the list adapters re-apply `setChecked(item.isBookmarked())` on every bind anyway. The screens that matter are the ones with a single button, such as the program summary, where the bookmark button is wired up once. Where a screen binds its data before the framework restores view state, the restored value will now override the bound one. That value is what the user last saw, which is the intended outcome, but it is worth checking on the detail screens.

I also make the class comment say that the checked state survives a rebuild when the view has an id, and that restoring reports no event. Anyone reading the comment should learn both the new behaviour and why the listener stays quiet. The rest of the comment, about the grey inactive tint, the unused burst animation and `setColors`, stays true.

A test should pin down three things. First, saving a checked button, creating a fresh instance and restoring the saved state into it makes `isChecked()` return true. Second, a registered listener sees no `onEvent` call during that restore. Third, restoring a plain base state leaves a fresh button unchecked. A round trip through a real `Parcel`, written with `writeToParcel` and read back with `CREATOR`, should also return the same boolean for both true and false.

None of the public methods change their signature or behaviour, so callers keep compiling and get the same results. The existing tests that assert `isChecked()` after binding still see the bound value, because they set it on the view directly.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,6 +18,8 @@
  * Unchecked it shows its android:src in grey; checked it shows the active image (the same src
  * until one is set) in the active tint. The burst animation is not drawn, so the event
  * listener's animation calls never come and setColors only keeps the colours.
+ * The checked state is kept across a configuration change or a restored process when the view
+ * has an id; restoring it only redraws the button and reports no event.
  */
 public final class SparkButton extends AppCompatImageView {
 
@@ -49,6 +53,24 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         render();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChecked(saved.checked);
     }
 
     /**
@@ -92,4 +114,40 @@
         }
         setImageTintList(ColorStateList.valueOf(checked ? activeImageTint : inactiveImageTint));
     }
+
+    /**
+     * The view state saved for a rebuilt screen: the base view state plus the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
